When several animals are leashed to the same fence and the world snapshot lists no leash knot entity there, each leashed animal draws its own knot at that fence. A fence holding three cows gets three identical knot models stacked in the same place. That is wasted geometry and can cause flickering where the coplanar faces overlap. Each fence should show exactly one knot however many ropes end at it, and every rope should still be drawn. Which entity supplies the knot should not depend on the order in which entities happen to be rendered.

Today `render` handles a fence holder by checking `hasKnot(world, holder)`. When that finds no `minecraft:leash_knot` entity within half a block, it calls `knots.render` with a fresh knot `EntityData` at the holder position and writes it into the same mesh as the rope. The check only asks whether the world already lists a knot entity. It never asks whether some other leashed entity has already drawn, or will draw, the same missing knot.

The decision is made once per leashed entity, and the caller invokes `leashes.render(world, holder, light, out)` once for each leashed entity. Two cows tied to fence [10, 64, -3] therefore each go through the knot branch. Both calls produce the same holder, (10.5, 64.375, -2.5). Both find no knot entity, and both emit a knot model at exactly that spot. With n animals on one fence the knot appears n times, all at the same coordinates. The duplicates add nothing visible except overdraw and possible z-fighting between coinciding faces.

The fix is to choose exactly one leashed entity per fence to draw the missing knot. One option the class seems to invite is remembering drawn knots in a field of `Leashes`. But a single `Leashes` instance is built once in the renderer and reused. Nothing in `render`'s signature marks where one frame or mesh ends and the next begins, so such a set would grow forever and suppress knots in later frames. I do not want to add a reset call that every caller would have to remember.

A stateless rule works better: the first entity in `world.entities()` whose leash names this knot draws it, and every later one skips it. Every call can work this out from the world alone, so the result does not depend on the order of rendering. Every call reaches the same answer about who owns the knot.

I plan a small private helper beside `hasKnot`. It takes the world, the entity being rendered and the knot holder, and walks `world.entities()` in order. When it reaches an entity equal to `e`, it returns true, because `e` is the first one tied there. When it first reaches some other entity whose parsed `leash` gives a knot holder within half a block of this one on every axis, it returns false, because that earlier entity owns the knot. If the loop ends without either, it returns true.

Parsing the other entity's leash with the existing `holder` method is important. The knot position is then derived exactly as it would be when that entity renders its own rope. The array form, the X/Y/Z form and the object form all snap to the same values they already use. The half-block tolerance copies the comparison in `find`, so "the same fence" means the same thing here as it does for matching knot entities.

For the identity test I use `other.equals(e)`. `EntityData` is probably a record, given its accessors and the way it is constructed here, so this is value equality. If it is a plain class without `equals`, this falls back to identity. Either way a caller passing an element of `world.entities()` is recognised. Checking equality before parsing the other entity's leash also means an entity never counts itself as the earlier owner.

Several edge cases need care. With a null world the helper returns true, which matches the current comment in `find`: without a world, knots are always drawn. Each leashed entity then draws its own, as it does today, since there is nothing to compare against. If the world does list a knot entity, `hasKnot` is still checked first and nothing is drawn, so that case stays as it is. Knot entities in the list have no `leash` entry, so `holder` returns null for them and they never count as owners. Entities whose holder is a player or another mob also parse to non-knot types and are skipped.

Another case is an `e` that is not among the world's entities while another listed entity is tied to the same fence. There the helper returns false, and the listed entity, which is probably rendered too, supplies the knot. If no listed entity is tied there, the loop finishes and `e` draws it, so a lone caller-supplied entity still gets its knot.

One more point is the cost and the failure behaviour. The scan runs only when a fence holder has no knot entity, and it reparses the leash of earlier entities. That is quadratic in the number of entities in the worst case, but it only happens on this one branch and the per-entity work is a small JSON read. A malformed leash on another entity throws here the same way it would during that entity's own render, so no new kind of failure is introduced for well-formed data.

The rope itself does not change. The hold point is still `holder.y() + KNOT_HOLD` above the snapped knot height, and `rope` is still called for every leashed entity. Only the knot model call gains a further condition, so every animal's rope still reaches the fence.

A worked example: cows A and B are listed in that order, both leashed to [10, 64, -3], and there is no knot entity. Today rendering A emits a knot at (10.5, 64.375, -2.5) and a rope ending at (10.5, 64.575, -2.5). Rendering B emits a second knot at the identical position plus its own rope. With the change, A's scan meets A first and draws the knot. B's scan meets A, whose leash parses to the same knot holder, and skips it. B's rope still ends at (10.5, 64.575, -2.5). A cow tied to [11, 64, -3] is a full block away in x, so it gets its own knot.

The comments need to stay true. The file header, the class Javadoc and the `render` Javadoc all say the knot is drawn whenever the world lists no knot entity. I will reword them to say the knot is drawn once per fence, by the first listed entity tied to it. The comment inside the knot branch also gains a sentence on why the draw may be skipped.

A test should set up a `RenderWorld` with two leashed entities on one fence and no knot entity, render both, and assert that the knot model is emitted once while two ropes appear. A second case should put the entities on adjacent fences and expect two knots. A third should pass a null world and expect the old behaviour of one knot per call. Swapping the render order of the two entities must not change which one draws the knot.

@@ -2,7 +2,8 @@
  * Draws leash ropes. render parses the leashed entity's "leash" NBT into a Holder, works out the
  * rope's end at the holder and its start on the leashed entity, and emits a rope between them. For
  * fence holders it also draws a knot through the shared ModelObjects, unless the RenderWorld
- * already holds a leash_knot entity within half a block. Entity holders are matched the same way
+ * already holds a leash_knot entity within half a block or an entity listed before this one is
+ * tied to the same fence, in which case that entity draws the knot. Entity holders are matched the same way
  * to read their yaw, pose and age; an unmatched holder falls back to defaults. Heights and widths
  * come from a fixed table keyed by id path, with DEFAULT_SIZE for unknown types.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Draws leash ropes from leashed entities to their holder, a fence knot or another entity, and the
- * knot itself when the world lists no knot entity there. The rope is drawn as two curved strands.
+ * knot itself, once per fence, when the world lists no knot entity there. The rope is drawn as two
+ * curved strands.
  */
 final class Leashes {
 
@@ -83,7 +85,8 @@
 
     /**
      * Renders the leash of {@code e} when its NBT names a holder. Draws the knot at the holding fence
-     * when {@code world} lists no knot entity there.
+     * when {@code world} lists no knot entity there and no entity listed before {@code e} is tied to
+     * the same fence.
      */
     boolean render(RenderWorld world, EntityData e, LightProbe probe, Mesh out) {
         Holder holder = holder(e.data().get("leash"));
@@ -92,9 +95,10 @@
         }
         double[] hold;
         if (holder.type().equals(KNOT)) {
-            if (!hasKnot(world, holder)) {
+            if (!hasKnot(world, holder) && drawsKnot(world, e, holder)) {
                 // The knot is drawn as a new entity at the holder position with zero angles and
-                // empty data, into the same mesh as the rope.
+                // empty data, into the same mesh as the rope. Only the first listed entity tied to
+                // this fence draws it, so several ropes on one fence share a single knot.
                 knots.render(new EntityData(KNOT, holder.x(), holder.y(), holder.z(), 0.0F, 0.0F, new JsonObject()), probe, null, out);
             }
             // A knot holder's y already sits KNOT_Y above the block base, so the rope ends 0.575
@@ -272,6 +276,29 @@
         return find(world, knot) != null;
     }
 
+    /**
+     * Whether {@code e} draws the missing knot at {@code knot}: true unless an entity listed before
+     * it in {@code world} has a leash naming a knot within half a block. Without a world, or when
+     * {@code e} is not listed and no listed entity shares the knot, {@code e} draws it.
+     */
+    private static boolean drawsKnot(RenderWorld world, EntityData e, Holder knot) {
+        if (world == null) {
+            return true;
+        }
+        for (EntityData other : world.entities()) {
+            if (other.equals(e)) {
+                return true;
+            }
+            // Parsed the same way as for the other entity's own rope, so both agree on the knot.
+            Holder held = holder(other.data().get("leash"));
+            if (held != null && held.type().equals(KNOT) && Math.abs(held.x() - knot.x()) < 0.5
+                    && Math.abs(held.y() - knot.y()) < 0.5 && Math.abs(held.z() - knot.z()) < 0.5) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The entity snapshot backing a holder, or null. */
     private static EntityData find(RenderWorld world, Holder holder) {
         // Without a world nothing matches, so knots are always drawn and entity holders use
